The settings screen forgets a pending update whenever the activity is recreated, for example on rotation, a locale change or after the process is restored. Once the update check has found a newer version, the version row shows it with the red dot. After recreation the row goes back to the installed version and the dot disappears, even though nothing changed. Users then think the update is gone until they tap the row again. The pending version should survive recreation, so that the row looks the same before and after.

Today the activity keeps no record of what the version row is showing. `initViews` always starts with `showVersion("")`, which writes the installed version into `mSettingNowVersionText` and hides `updateDot`. Only the hosting `SettingFragment` ever calls `showVersion` with a real version, after its update check returns. It does that through `((SettingActivity) getActivity()).showVersion(version)`. The result lives only in the text of two views that are built again from scratch whenever the activity is recreated.

Here is an example. The check reports "2.1.0". `showVersion("2.1.0")` takes the else branch, sets the text from `R.string.setting_new_version` with "2.1.0", and makes the dot VISIBLE. Then the device rotates. The new instance runs `initViews`, which calls `showVersion("")`. `TextUtils.isEmpty` is true, so the row shows `R.string.setting_now_version` with the `versionName` from `packageInfo(this)`, and the dot is GONE. The update the user was just told about has silently disappeared. The fragment is probably restored by the fragment manager instead of running a new check, so nothing puts the row back.

The fix is to keep the last value passed to `showVersion` in a field and carry it across recreation through the saved instance state. `showVersion` is the only way the row's state changes, so recording the value there catches every path. That covers the fragment's callback, the initial empty call and the restore itself. On save, `onSaveInstanceState` writes the field into the bundle under a private key. On restore, `onCreate` reads it back before calling `super.onCreate`. It has to happen before the super call because the base class probably runs `initViews` inside its own `onCreate`. `initViews` then calls `showVersion(pendingVersion)` instead of always passing the empty string. If `initViews` turned out to run later than that, the field would already be set anyway, so the order is safe both ways.

I considered asking the fragment to run the update check again after recreation. That would mean a network round trip on every rotation, and the row would flicker back to the installed version while it waited. The activity already knows the answer, so restoring it locally is cheaper and looks right straight away. I also considered having the fragment keep the version and push it again from its own lifecycle. That spreads one piece of view state across two classes. Since `showVersion` already belongs to the activity and is package-private for the fragment's sake, the activity is the right owner.

Now the edge cases. `showVersion` may be given null, because the fragment forwards whatever the update response holds. `TextUtils.isEmpty` already treats null as empty for display, so I store null as "" to keep the field and the bundle consistent. Reading the bundle back, `getString` returns null when the key is missing, for example if the state was saved before this existed. In that case I also fall back to "". On a fresh start `savedInstanceState` is null, the field keeps its initial "", and `initViews` behaves exactly as it does now, showing the installed version with the dot hidden.

With the change, the "2.1.0" example plays out like this. `showVersion("2.1.0")` stores "2.1.0" and shows the new version with the dot. On rotation the bundle receives "2.1.0" under the key. The new instance restores it in `onCreate`, and `initViews` calls `showVersion("2.1.0")`, so the row again shows the new-version string with the dot VISIBLE. If the check had reported nothing, the stored value is "" and the restored row is the installed version without the dot, the same as today.

Nothing else changes. Clicks still route through `onViewClicked` to `settingFragment.checkUpdate()`, and a later check that reports an empty version clears the stored value through the same `showVersion` call. `packageInfo` keeps its signature and behaviour, so the other screens that use it for the installed version are unaffected. The fragment's call to `showVersion(version)` compiles and behaves as before. Its only new side effect is the field assignment. The class comment mentions only the update check flow, so I extend the method comment on `showVersion` to say that the shown version is remembered for recreation.

The key string is private to the activity and lives only in the transient instance-state bundle. It is never persisted to preferences or sent anywhere, so its name cannot break stored data. I also add `android.os.Bundle` to the imports, since both new overrides take one.

A test should recreate the activity after calling `showVersion` with a non-empty version, for instance with a Robolectric activity controller. It should check that `updateDot` is VISIBLE and the text matches the new-version string afterwards. A second case should recreate after `showVersion(null)` and after `showVersion("")` and expect the installed version with the dot GONE. A third should start the activity fresh and confirm the default still shows the installed version.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -20,9 +21,15 @@
  */
 public class SettingActivity extends SingleFragmentActivity {
 
+    private static final String STATE_PENDING_VERSION = "setting_pending_version";
+
     TextView mSettingNowVersionText;
     View updateDot;
     private SettingFragment settingFragment;
+    /**
+     * The version last passed to showVersion; empty while no update is pending.
+     */
+    private String pendingVersion = "";
 
     @Nullable
     @Override
@@ -36,8 +43,17 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_VERSION);
+            pendingVersion = saved == null ? "" : saved;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        showVersion("");
+        showVersion(pendingVersion);
         super.initViews();
     }
 
@@ -49,8 +65,10 @@
 
     /**
      * A pending version shows with the red dot; an empty one shows the installed version.
+     * The shown version is remembered so it is restored when the activity is recreated.
      */
     void showVersion(String version) {
+        pendingVersion = version == null ? "" : version;
         if (TextUtils.isEmpty(version)) {
             mSettingNowVersionText.setText(getString(R.string.setting_now_version, packageInfo(this).versionName));
             updateDot.setVisibility(View.GONE);
@@ -58,6 +76,12 @@
             mSettingNowVersionText.setText(getString(R.string.setting_new_version, version));
             updateDot.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_VERSION, pendingVersion);
     }
 
     public void onViewClicked(View view) {
